The session lets callers change the nickname and avatar, but nothing tells the rest of the app that the profile changed. Screens that show the user's name or head image only learn about login and logout through the "login_in" channel, so they stay stale until they reload on their own. Several places also edit the user bean directly (biography, email, head image) and have no way to announce it. Setting the nickname or avatar to a new value should announce which field changed, setting the same value should stay quiet, and direct bean edits should have a way to announce themselves too.

The session today forwards the two profile setters straight to the provider and returns. setHeadImgUrl calls provider.setHeadImgUrl and nothing else, and setNickName calls provider.setNickName and nothing else. The only events this class ever posts go on the "login_in" channel: loginOut posts Boolean.FALSE when asked, and setIUserInfoProvide posts Boolean.TRUE when it gets a non-null provider and sendEvent is true. So a view that subscribes to login state can redraw itself after a login or a logout, but a rename or a new avatar goes unannounced.

The need is real in this program. Several callers reach into userBean and change it in place: one sets the biography, one sets the head image path after an upload, and another works on the email. None of them has anything to call afterwards that would reach other screens, and there is no in-process signal meaning "the profile is different now". The natural carrier is the same LiveEventBus the class already uses, on a second channel next to "login_in".

I want one new channel, named "user_info_changed", whose payload is a plain String naming the field that changed. A String key keeps subscribers simple: they can ignore keys they do not display, and they read the new value back from the session getters, so the event does not have to carry a copy of the data. I considered posting the whole UserData or the session itself, but every subscriber already has the singleton at hand, and a key answers the question subscribers actually care about, which is whether they need to redraw.

The keys become public constants next to the channel names, CHANGED_NICK_NAME and CHANGED_HEAD_IMG_URL for the two setters this class owns, plus CHANGED_BIOGRAPHY and CHANGED_EMAIL because those are the fields callers edit on the bean directly. The login channel name gets a constant as well, LOGIN_EVENT, holding the same "login_in" text, and loginOut and setIUserInfoProvide use it. The string on the wire does not change, so existing subscribers elsewhere keep working, and a new subscriber can take the name from the class instead of retyping it.

The setters only post when the value really changes. Before delegating, each reads the current value from the provider and compares it with the argument through Objects.equals, which treats two nulls as equal and needs the new java.util.Objects import. For example, with a nickname of "Ann", setNickName("Ann") posts nothing today and still posts nothing afterwards, while setNickName("Bob") posts nothing today and afterwards posts "nickName" on "user_info_changed". Likewise setHeadImgUrl with the same URL stays quiet, and with a different one posts "headImgUrl". This spares screens from redrawing on edit forms that save unchanged values.

The comparison uses the provider's raw value, not the normalising getter of the session. The header comment says the text getters turn null into "", so if the provider holds null and a caller sets "", the raw values differ and an event goes out even though a subscriber reading through the session sees "" both times. That costs at most one extra redraw, and comparing raw values keeps the rule simple: the event means the stored value changed. It also relies on the provider's getter reflecting its own setter, which is probably true of the login info provider the app installs, but it still has to be checked for any other provider.

Both setters still need a logged-in session. The comment in setHeadImgUrl says it throws NullPointerException without a provider, and that stays true: the first thing it now does is call provider.headImgUrl(), which throws the same exception before anything is posted. I add the matching note to setNickName. Making these setters silently tolerate a missing provider is a separate question, and I leave it alone here.

For callers that edit the bean directly, the session gets a public notifyUserInfoChanged(String) that posts the given key on the new channel. It posts nothing while logged out or when the key is null, because an announcement about a profile that no longer exists would only send subscribers to read empty getters. It cannot know whether the caller really changed anything, so deduplication there is the caller's job. The actual posting sits in a private postUserInfoChanged helper, so the channel name and payload type appear in one place, the same way the setters reach it.

I deliberately do not post a profile event from setIUserInfoProvide or loginOut. A provider swap already has its own announcement on the login channel, and a subscriber that cares about both can listen to both. Doubling up would make every login fire two redraws, and it would also raise the question of what to do when sendEvent is false, which callers such as the test pass exactly to keep things quiet.

Nothing that callers do today changes its result. getInstance, Companion, userBean, the getters and the login methods return what they returned, and loginOut and setIUserInfoProvide post the same Boolean on the same channel name. The visible differences are that the two setters may now post on "user_info_changed", that the class has new public constants, and that there is a new method for callers that edit the bean in place. The header comment describes the channel and its payloads, so I extend it to mention the new channel, when the setters post, and how direct bean edits can announce themselves.

Payload type matters for subscribers: posting goes through LiveEventBus.get(USER_INFO_EVENT, String.class), so a subscriber has to observe with String.class as well. The login channel keeps its boolean.class type unchanged.

A test should pin down several things. After logging in with a provider whose nickname is "Ann", setting "Ann" again posts nothing and setting "Bob" posts exactly "nickName". The same holds for the head image with "headImgUrl". notifyUserInfoChanged posts its argument while logged in and nothing after loginOut. Finally, LOGIN_EVENT still equals "login_in", so login and logout events still arrive where existing observers listen for them.

Outside this class, the callers that edit userBean directly should follow up with a call to the new method using the matching key. That is their own change and not part of this one. Until they make it they behave exactly as before, just without the announcement.

@@ -3,13 +3,17 @@
  * means logged out. The text getters return "" when there is no provider or the provider returns
  * null. userBean and the two setters call the provider directly, so they need a logged-in session
  * first. setIUserInfoProvide and loginOut replace the provider and can post true or false on the
- * "login_in" LiveEventBus channel. The instance is created lazily, under a lock, through
- * getInstance or Companion.
+ * "login_in" LiveEventBus channel. The two setters post the name of the changed field on the
+ * "user_info_changed" channel when the value really changes; code that edits userBean directly
+ * can announce its change through notifyUserInfoChanged. The instance is created lazily, under a
+ * lock, through getInstance or Companion.
  */
 package login.user;
 
 import com.hrm.module_support.bean.UserData;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserSession implements UserInfoProvider {
+    /**
+     * Channel that carries Boolean.TRUE on login and Boolean.FALSE on logout.
+     */
+    public static final String LOGIN_EVENT = "login_in";
+
+    /**
+     * Channel that carries the name of the profile field that changed, one of the CHANGED_ keys.
+     * Subscribers read the new value back from the session.
+     */
+    public static final String USER_INFO_EVENT = "user_info_changed";
+
+    public static final String CHANGED_NICK_NAME = "nickName";
+    public static final String CHANGED_HEAD_IMG_URL = "headImgUrl";
+    public static final String CHANGED_BIOGRAPHY = "biography";
+    public static final String CHANGED_EMAIL = "email";
+
     public UserInfoProvider provider;
 
     @Override
@@ -44,7 +64,7 @@
         provider = null;
         //  通知已登出
         if (sendEvent) {
-            LiveEventBus.get("login_in", boolean.class).post(Boolean.FALSE);
+            LiveEventBus.get(LOGIN_EVENT, boolean.class).post(Boolean.FALSE);
         }
     }
 
@@ -63,25 +83,48 @@
     @Override
     public void setHeadImgUrl(String headImgUrl) {
         // Needs a provider; with none set, this throws NullPointerException.
+        boolean changed = !Objects.equals(provider.headImgUrl(), headImgUrl);
         provider.setHeadImgUrl(headImgUrl);
+        if (changed) {
+            postUserInfoChanged(CHANGED_HEAD_IMG_URL);
+        }
     }
 
     public final void setIUserInfoProvide(UserInfoProvider provider,boolean sendEvent) {
         this.provider = provider;
         // Passing null clears the session but posts nothing, even when sendEvent is true.
         if (provider != null&&sendEvent) {
-            LiveEventBus.get("login_in", boolean.class).post(Boolean.TRUE);
+            LiveEventBus.get(LOGIN_EVENT, boolean.class).post(Boolean.TRUE);
         }
     }
 
     @Override
     public void setNickName(String nickName) {
+        // Needs a provider, like setHeadImgUrl.
+        boolean changed = !Objects.equals(provider.nickName(), nickName);
         provider.setNickName(nickName);
+        if (changed) {
+            postUserInfoChanged(CHANGED_NICK_NAME);
+        }
     }
 
     @Override
     public UserData userBean() {
         return provider.userBean();
+    }
+
+    /**
+     * For code that edits userBean directly, such as the biography or email, and wants
+     * subscribers of USER_INFO_EVENT to refresh. Posts nothing while logged out.
+     */
+    public final void notifyUserInfoChanged(String field) {
+        if (provider != null && field != null) {
+            postUserInfoChanged(field);
+        }
+    }
+
+    private void postUserInfoChanged(String field) {
+        LiveEventBus.get(USER_INFO_EVENT, String.class).post(field);
     }
 
     @Override
